The header over the list of stores waiting to be closed gives only the overall total. Someone following the reviews has to scroll and count the row labels to learn how many stores are still under review, approved or rejected. Below the total, please show how many stores are loaded so far and how they split across the three review results, with any other status counted separately when it occurs. The figures should follow the list as pages arrive and when it is refreshed. With no stores loaded, only the total should appear, and row labels must stay as they are.

The header text is set in one place, at the start of setDataView, and consists of a fixed label, a space and data.getData().getTotal(). That number tells the reader how many stores are waiting to be closed, but nothing about where they stand. The review state exists only row by row, in the switch on item.getStatus() that writes 审核中, 已通过, 审核不通过 or "--" into the audit view.

So the information is already in memory and already understood by this screen; it is just never added up. mList holds every row received since the last clear, and each row carries its status. A count over that list is all the header needs, and no extra request is involved.

The one thing I must not do is pretend the split covers the whole total. The list is paged, with currentPageSize at 10, so after the first page the rows in hand may be a small part of the total. If the header said 35 and then gave numbers adding up to 10 without explanation, it would look wrong. That is why the second line begins with the number of loaded stores, and the split is a split of that number.

I considered letting the user filter the list by status instead. It sounds richer, but it fits badly with local paging: a filter applied to loaded rows can leave a nearly empty screen while matching stores sit on later pages, and the load-more gesture may not fire on such a short list. A server-side filter would need a request parameter I have no evidence for. A summary avoids both problems and answers the question of how many are still pending among the loaded stores.

Take a total of 35 and a first page of ten rows, six with status 1, three with status 2 and one with status 3. Today the header reads "待关闭门店数量： 35" and stops there. With the new code the same first line is followed by "已加载10家：审核中 6，已通过 3，审核不通过 1". Zero counts are printed for the three known results, because "审核不通过 0" is a useful answer in itself and a fixed order is easier to scan.

Now let a second page bring five rows with status 1, two with status 2, two with status 3 and one with status 7. The present header again shows only the total. The new second line becomes "已加载20家：审核中 11，已通过 5，审核不通过 3，其他 1". The last group appears only when it is not zero, so the four figures always sum to the loaded count, while ordinary data is not cluttered with an entry that rarely matters. The row with status 7 itself still shows "--".

The counts and the row labels need to agree on what 1, 2 and 3 mean. I give those values names and move the mapping from status to label into getAuditLabel, which the row binding then calls. The summary takes its wording from the same method, so a label cannot read one way in the row and another in the header. The strings and the "--" fallback are carried over as they are, so each row displays what it displays now.

I recount mList each time rather than keeping running counters. Counters would have to be reset and advanced in step with the list, and any path that forgets one of them leaves a wrong number on screen. A pass over the loaded rows is cheap beside redrawing them, and it runs only when a page arrives or a refresh starts, not during binding.

Refreshing needs its own call. onRefresh empties mList before the request goes out, so a summary left untouched would describe rows that are gone until the response came back, or indefinitely if it never did. Calling showAuditSummary right after the clear drops the second line and keeps the last known total, which matches what the header does today during a refresh. For that I keep the first line in totalText. If no response has ever arrived, totalText is still empty, and the method returns without touching the view, so whatever text the view starts with stays in place.

In setDataView I still put the plain total on screen straight away, and write the summary only after the rows are appended. An empty first page is probably handled before the append is reached, and in that case the header simply keeps the total alone, as it does now. An empty later page appends nothing and recounts to the same numbers. A failed request for more rows changes neither the list nor the figures.

Nothing changes for the rest of the program: StoreActivity opens this screen with a plain intent carrying no extras, and an existing Robolectric test builds it directly. The new members are private. What I still have to check is the layout of the top view: if it has a fixed height or is limited to a single line, the second line could be cut off, and the layout would need to let it grow.

A test should deliver a first page with mixed statuses and compare the whole header text, then a second page including an unknown status and check that the figures accumulate and 其他 appears. It should also trigger onRefresh and assert that only the total remains until the next response, and deliver an empty first page to confirm the total stands alone. One more check, on rows bound with status 1, 2, 3 and another value, pins the four labels now that they come from a shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of stores waiting to be closed, with a total count above it. initView builds
+ * Shows a paged list of stores waiting to be closed, with a total count above it and, once rows
+ * are loaded, a split of those rows by review status. initView builds
  * an adapter over the shared mList and registers the activity as the pull-to-refresh and load-more
  * listener. initNetData requests the current page, and setDataView appends the returned rows to
  * mList and redraws. onRefresh and onLoadMore change currentPageNo before each request and set the
@@ -62,6 +63,16 @@
      */
     private int currentPageNo = 1;
     private int currentPageSize = 10;
+    /**
+     * Review status values sent by the server for each store.
+     */
+    private static final int STATUS_AUDITING = 1;//审核中
+    private static final int STATUS_PASSED = 2;//已通过
+    private static final int STATUS_REJECTED = 3;//审核不通过
+    /**
+     * Total line of the header from the last page response; empty until the first one arrives.
+     */
+    private String totalText = "";
     /**
      * The same list object is handed to the adapter, so rows change when it is cleared or appended
      * to and notifyDataSetChanged is called.
@@ -217,21 +228,7 @@
                 } else {
                     holder.setText(R.id.Month_count, item.getLastMonthCount());
                 }
-                // Status 1, 2 and 3 map to the three review labels; any other value shows "--".
-                switch (item.getStatus()) {
-                    case 1:
-                        holder.setText(R.id.audit, "审核中");
-                        break;
-                    case 2:
-                        holder.setText(R.id.audit, "已通过");
-                        break;
-                    case 3:
-                        holder.setText(R.id.audit, "审核不通过");
-                        break;
-                    default:
-                        holder.setText(R.id.audit, "--");
-                        break;
-                }
+                holder.setText(R.id.audit, getAuditLabel(item.getStatus()));
 
                 holder.setOnLongClickListener(R.id.storename, new View.OnLongClickListener() {
                     @Override
@@ -336,6 +333,8 @@
         // The list is cleared and the page reset before the request, so setDataView treats the
         // response as page 1 and does not append to old rows.
         mList.clear();
+        // The old split no longer matches the emptied list, so only the total is left.
+        showAuditSummary();
         willCAdapter.notifyDataSetChanged();
         currentPageNo = 1;
         initNetData();
@@ -358,7 +357,8 @@
 
     private void setDataView(ResultsListToPagination<WillCloseBean> data) {
         //待关闭门店数量
-        top.setText("待关闭门店数量：" + " " + data.getData().getTotal());
+        totalText = "待关闭门店数量：" + " " + data.getData().getTotal();
+        top.setText(totalText);
         //分页数据
         isLast = data.getData().isIsLast();
         List<WillCloseBean> pageData = data.getData().getObjects();
@@ -377,5 +377,62 @@
         // Rows are appended, so pages accumulate in the order they arrive.
         mList.addAll(pageData);
         willCAdapter.notifyDataSetChanged();
+        showAuditSummary();
+    }
+
+    /**
+     * Writes the total and, below it, how the rows loaded so far split by review status. The split
+     * covers only loaded pages, so the loaded count is shown with it.
+     */
+    private void showAuditSummary() {
+        if (totalText.isEmpty()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            top.setText(totalText);
+            return;
+        }
+        int auditing = 0;
+        int passed = 0;
+        int rejected = 0;
+        for (WillCloseBean store : mList) {
+            switch (store.getStatus()) {
+                case STATUS_AUDITING:
+                    auditing++;
+                    break;
+                case STATUS_PASSED:
+                    passed++;
+                    break;
+                case STATUS_REJECTED:
+                    rejected++;
+                    break;
+            }
+        }
+        String summary = totalText + "\n已加载" + mList.size() + "家："
+                + getAuditLabel(STATUS_AUDITING) + " " + auditing + "，"
+                + getAuditLabel(STATUS_PASSED) + " " + passed + "，"
+                + getAuditLabel(STATUS_REJECTED) + " " + rejected;
+        // Unknown statuses are listed only when present, so the figures add up to the loaded count.
+        int others = mList.size() - auditing - passed - rejected;
+        if (others > 0) {
+            summary += "，其他 " + others;
+        }
+        top.setText(summary);
+    }
+
+    /**
+     * Maps the three review statuses to their labels; any other value gives "--".
+     */
+    private static String getAuditLabel(int status) {
+        switch (status) {
+            case STATUS_AUDITING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return "--";
+        }
     }
 }
